On the price, cost and gross profit row, values that have nothing real to show are written into the number inputs as text. A row with no price puts the "available on call" wording into the price field, which is a decimal number input, so a user has to delete a word before typing a price. A row with a cost but no price also shows a GP percentage that describes no actual price. These placeholders should appear as hints in empty inputs instead, so the fields can be typed into directly and no misleading figure is shown.

Today bind lets the base holder do its binding and then takes over the three columns itself. The price column gets a decimal number input type and either the formatted price or, for a zero price, the avail_call string as its text. The cost column is read-only text: the formatted cost, or three dashes for a zero cost. The GP column is another decimal input whose text is the formatted gpValue when the cost is nonzero, or three dashes otherwise. The GP input is enabled only when editable is true and the cost is nonzero.

The weakness is that placeholders go in as real text. On the price side this matters most. A zero price puts a word into a field whose input type is TYPE_CLASS_NUMBER with the decimal flag. The keyboard the user gets can only type digits and a point, so the word cannot be edited into a number. It has to be selected and deleted first. A placeholder belongs in the hint, where it shows while the field is empty and vanishes as soon as anything is typed. The same applies to the dashes in the GP input. Those are less harmful while the input is disabled, but they are still text sitting in a number field.

The second gap is in the GP text. The current code checks only costValue != 0 before formatting gpValue. A row with a zero price and a nonzero cost therefore shows whatever gpValue holds as a percentage. There is no price behind it, so that figure means nothing to the user. It should be treated like the zero-cost case and show no value.

I do not want to disable GP for a zero price, though. With a known cost, typing a GP is exactly how such a row can be given a price, and getViewEventId already reports that input as 17 or 18 depending on the mode. So gpEnabled keeps its present rule, editable && (costValue != 0). A separate condition, gpKnown, requires both the cost and the price to be nonzero and decides only what is displayed. When gpKnown is false the GP input gets empty text and the dashes as its hint. Whether it is enabled is still decided by gpEnabled alone.

To support this, priceValue has to be read from item.price before the GP text is worked out, instead of after it. Nothing else depends on where that line sits. The price column then gets two pieces: priceText, which is empty for a zero price or formatQuantityPrice otherwise, and priceHint, which is the avail_call string for a zero price or null otherwise.

The hint has to be set on every bind, not only when a placeholder is needed. Holders are reused for other rows. If a holder first bound a zero-price row and then a priced one, it would otherwise keep the old hint. That is harmless while there is text, but it would reappear the moment the user cleared the field. Passing null to setHint clears it. The base binding probably sets no hints on these inputs, but that still has to be checked. If it does, those would now be replaced, in line with the class comment that bind replaces the base defaults for these columns.

Because the price and GP inputs now need the same three calls (text, hint, decimal input type), I am adding one small private static helper, bindDecimalInput. It takes a TextView, since setText, setHint and setInputType all live there. primaryInput and valueInput are probably EditText fields in the base holder, and those pass as TextView. The helper needs an import of android.widget.TextView. The cost column is left as it is apart from one change: its dashes now come from a NO_VALUE constant shared with the GP hint, so the two placeholders cannot drift apart. The order of setEnabled and setInputType on valueInput changes. Each call sets its own property, so the order makes no difference.

I considered a larger restructure into one helper per column. It would not change behaviour beyond what is described here, and it would move code around the star icon and the cost heading for no gain. Keeping the existing local-variable layout of bind, and only changing how the values reach the inputs, keeps the change easy to follow.

One effect outside the display needs a check. Whatever the base does with the price input when an edit is committed will now see an empty string for an untouched zero-price row, instead of the avail_call word. Neither is a number. The base probably treats an unparseable or empty entry as no change. I still need to confirm that an empty price field is not read as a new price of zero in some way that differs from today.

Two rows show the difference. First, a priced row with price 12.5 and cost 0, editable. Today the price input holds the formatted 12.5, the cost reads three dashes, and the GP input holds the text three dashes and is disabled. After the change the price and cost are the same, and the GP input is empty, shows three dashes as its hint, and is still disabled. Second, a row with price 0 and cost 8, editable. Today the price input holds the avail_call word as text, and the GP input holds formatPercent of gpValue and is enabled. After the change the price input is empty with avail_call as its hint, and the GP input is empty with three dashes as its hint and still enabled, so the user can type either a price or a GP.

Tests should pin down several cases. One is the hint and text pairs for a zero price, a zero cost, both zero, and neither zero. Another is that the GP enable state is unchanged for each of those with editable true and false. A third is that rebinding a holder from a zero-price row to a priced row leaves the price input with no hint. getViewEventId is untouched, and the star icon for hasPriceOverride is still applied last.

The class header comment gets a sentence saying that values that cannot be shown leave their input empty with a hint. The comments next to the cost, GP and price values are rewritten to describe the hint behaviour and the zero-price case. The comment above the price column's calls stays true as written.

@@ -1,8 +1,11 @@
 /*
  * Binds an editable price row in the full layout whose columns are price, cost and gross profit.
  * The cost and GP figures come from either the COGS or the commission fields. bind runs the base
- * binding first and then sets each column's visibility, text and input type, replacing the base
- * defaults. getViewEventId reports price edits as 6 and GP edits as 17 or 18 depending on the
+ * binding first and then sets each column's visibility, text, hint and input type, replacing the
+ * base defaults. A value with nothing to show, such as a zero price or a GP with no cost or price
+ * behind it, leaves its input empty with a hint in its place, so the field can be typed into
+ * without clearing placeholder text first. getViewEventId reports price edits as 6 and GP edits
+ * as 17 or 18 depending on the
  * mode, and falls back to the base mapping for other views.
  */
 package com.welviro.oetouch.ui.cart.edit;
@@ -12,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welviro.oetouch.R;
 import com.welviro.oetouch.managers.CartManager.CartRow;
@@ -22,6 +26,11 @@
 class CogsCostHolder
         extends BaseCartItemHolder
 {
+    /**
+     * Shown in place of a cost or GP that has nothing to show.
+     */
+    private static final String NO_VALUE = "---";
+
     /**
      * Fixed at construction: true reads cogsCost and cogsGp, false reads commCost and commGp.
      */
@@ -60,26 +69,32 @@
             gpValue = item.commGp;
         }
 
-        // A zero cost shows --- for both cost and GP, whatever gpValue holds.
-        String costText = (costValue == 0) ? "---" : DateFormatter.formatCurrency(costValue);
-        String gpText = (costValue != 0) ? DateFormatter.formatPercent(gpValue) : "---";
+        double priceValue = item.price;
+
+        // A zero cost shows --- as the cost text and leaves GP empty with --- as its hint, whatever
+        // gpValue holds. A zero price leaves GP empty the same way, since there is no price for
+        // gpValue to describe.
+        String costText = (costValue == 0) ? NO_VALUE : DateFormatter.formatCurrency(costValue);
+        boolean gpKnown = (costValue != 0) && (priceValue != 0);
+        String gpText = gpKnown ? DateFormatter.formatPercent(gpValue) : "";
+        String gpHint = gpKnown ? null : NO_VALUE;
 
         // GP can be typed only when the session allows price changes and the cost is nonzero; for
-        // example, editable true with cost 0 leaves the GP input disabled. Applied after the base
-        // bind, this replaces the enable state the base set on valueInput.
+        // example, editable true with cost 0 leaves the GP input disabled. A zero price with a
+        // nonzero cost keeps GP enabled, so typing a GP can still give such a row a price. Applied
+        // after the base bind, this replaces the enable state the base set on valueInput.
         boolean gpEnabled = editable && (costValue != 0);
 
-        double priceValue = item.price;
-        // A zero price shows the avail_call text in the input instead of a number.
-        String priceText =
-                (priceValue == 0) ? context.getResources().getString(R.string.avail_call)
-                        : DateFormatter.formatQuantityPrice(priceValue);
+        // A zero price leaves the input empty and shows the avail_call text as its hint, so a price
+        // can be typed straight in without first deleting a word from a number field.
+        String priceText = (priceValue == 0) ? "" : DateFormatter.formatQuantityPrice(priceValue);
+        String priceHint =
+                (priceValue == 0) ? context.getResources().getString(R.string.avail_call) : null;
 
         // Price column: a decimal number input, with the action button hidden.
         headingPrimary.setText(R.string.price_hdg);
         primaryInput.setVisibility(View.VISIBLE);
-        primaryInput.setText(priceText);
-        primaryInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        bindDecimalInput(primaryInput, priceText, priceHint);
         actionButton.setVisibility(View.GONE);
 
         // Cost column: read-only text, with the input hidden.
@@ -89,12 +104,22 @@
         secondaryInput.setVisibility(View.GONE);
 
         headingTertiary.setText(R.string.gp_hdg);
-        valueInput.setText(gpText);
+        bindDecimalInput(valueInput, gpText, gpHint);
         valueInput.setEnabled(gpEnabled);
-        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         if (item.hasPriceOverride)
             setStarIcon(headingPrimary);
+    }
+
+    /**
+     * Fills a decimal number input with its text and hint. A null hint clears any hint left from
+     * an earlier bind, because holders are reused for other rows.
+     */
+    private static void bindDecimalInput(TextView input, CharSequence text, CharSequence hint)
+    {
+        input.setText(text);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
